The app checker can say whether some app of a social platform is installed, but not which one. QQ and Weibo each have several known packages, so a caller that learns Weibo is present still has to guess which package to open or share to, and can pick a variant the device lacks. For each of the four platforms, let callers ask for the package name of the installed app. When several variants are present, prefer the one the checker lists first; when none is, return null. The existing yes/no checks must keep answering as they do.

The checker holds an array of known package names per platform and reduces each array to a boolean. isQzoneInstalled, for example, passes qzonePackages to isAnyPackageInstalled and returns whatever comes back. The answer is true or false, and the name that made it true goes no further.

For a platform with one package that loses nothing, because wechatPackages and qzonePackages each hold a single entry. For the other two it matters. qqPackages has four names and weiboPackages has five, so a true for Weibo may mean com.sina.weibo, com.sina.weibolite or any of the rest. An explicit intent needs one concrete package, and a caller that always assumes the main one fails on a device that only has the lite build. The share dialog and the recording screen both ask these boolean questions today, so they are the natural places to want the name later.

I want one public method per platform, mirroring the existing boolean ones: getInstalledQqPackage, getInstalledWechatPackage, getInstalledWeiboPackage and getInstalledQzonePackage. Each returns a String, or null when no known package is present. Exposing the arrays instead would push the matching into every caller, and a single public method taking arbitrary names would turn a platform checker into a general package lookup. The existing class already speaks in platforms, so I stay with that.

The real decision is what to return when several variants are installed. Returning whichever one the system's list mentions first would be simple, but that order is not something this class controls, and two devices with the same apps could give different names. The arrays already read like a preference, with the main package at the front and the variants behind it. So the new lookup walks the candidates on the outside and the installed packages on the inside, and the first candidate found wins. That gives the array order a meaning it did not have before, so I document it above the arrays; otherwise someone could sort them alphabetically and change results without noticing.

Take a device whose installed list contains com.sina.weibolite and, after it, com.sina.weibo. Today the only thing a caller can get is true from isWeiboInstalled. With the new method, findInstalledPackage tries com.sina.weibo first, passes over the lite entry in the inner loop, reaches the match and returns com.sina.weibo, although the lite build comes earlier in the system's list. On a device with only com.sina.weibolite, the first three candidates find nothing and the fourth returns com.sina.weibolite. With no Weibo package at all, every candidate runs out and the result is null.

The lookup needs the same cached list as the boolean checks. The lines that fill it sit inside isAnyPackageInstalled, and copying them would leave two places deciding when to query the PackageManager. I move that condition and the query into loadInstalledPackages and call it from both paths. The condition is unchanged: the system is asked only when the cache is empty, so a caller that first asks whether a platform is present and then which package it is pays for one query, provided the list came back non-empty. The cache comment names isAnyPackageInstalled as the filler, which stops being true, so it has to name the new helper.

I considered rewriting isAnyPackageInstalled as a null test on the new lookup, which would leave one search. I prefer not to. The boolean checks have callers that rely on their answers, and the only thing I need from that method is the loading step. It keeps its empty-array guard and its null check on the list, and only the place where the list is fetched moves. Comparing names with plain equals in the new method is right because package names are exact, case-sensitive identifiers.

There are a few edges. If the PackageManager hands back null, the new lookup returns null, in line with the false that isAnyPackageInstalled gives there. The nested loop costs at most five passes over the installed list, which is too little to justify building a set. The name comes from the cache, so an app removed after the list was read can still be reported; a caller that launches by name should still be ready for the launch to fail, as with the boolean.

I do not add a second spelling of the QQ method to match the isQQInstalled alias. That alias delegates to isQqInstalled and probably exists for older callers, whereas a new method has none to support.

A test should pin the preference rule above all, with a package list in which a later variant precedes the main package and the main one is expected back. Next to it belong a device with only a variant, a device with no match expecting null, a null list from the PackageManager, and a boolean check followed by a name lookup on one instance with a single query counted. The boolean methods deserve the same fixtures, to show that their answers hold after the loading step moves.

@@ -2,7 +2,8 @@
  * Tells whether any app of a given social platform is installed, by matching known package names
  * against the device's installed packages. The package list is read from the PackageManager only
  * when the static cache is empty and is kept for later checks. Every getInstance call clears that
- * cache, so a check made after a fresh getInstance call sees the current installs.
+ * cache, so a check made after a fresh getInstance call sees the current installs. It can also
+ * name the installed package of a platform, so that a caller can address that very app.
  */
 package com.gx.dfttsdk.sdk.live.common.util;
 
@@ -21,11 +22,13 @@
     private static InstalledAppChecker instance;
 
     /**
-     * Shared cache of installed packages, filled lazily by isAnyPackageInstalled and reset to null
+     * Shared cache of installed packages, filled lazily by loadInstalledPackages and reset to null
      * by getInstance.
      */
     private static List<PackageInfo> installedPackages;
 
+    // Known package names per platform, in order of preference: when several of them are installed,
+    // the getInstalled...Package methods return the one listed first here.
     private static String[] qqPackages =            { "com.tencent.mobileqq", "com.tencent.mobileqqi", "com.tencent.qqlite", "com.tencent.minihd.qq" };
     private static String[] wechatPackages =        { "com.tencent.mm" };
     private static String[] weiboPackages =         { "com.sina.weibo", "com.sina.weibotab", "com.sina.weibog3", "com.sina.weibolite", "com.weico.international" };
@@ -64,15 +67,31 @@
         return isAnyPackageInstalled(context, qzonePackages);
     }
 
+    /**
+     * Returns the package name of the installed QQ app, or null when none is installed. The
+     * methods for the other platforms below work the same way.
+     */
+    public String getInstalledQqPackage(Context context) {
+        return findInstalledPackage(context, qqPackages);
+    }
+
+    public String getInstalledWechatPackage(Context context) {
+        return findInstalledPackage(context, wechatPackages);
+    }
+
+    public String getInstalledWeiboPackage(Context context) {
+        return findInstalledPackage(context, weiboPackages);
+    }
+
+    public String getInstalledQzonePackage(Context context) {
+        return findInstalledPackage(context, qzonePackages);
+    }
+
     private boolean isAnyPackageInstalled(Context context, String[] packageNames) {
         if (UrlUtils.isEmpty(packageNames)) {
             return false;
         }
-        // The system is queried only when the cache is empty, so several checks on one instance
-        // reuse a single query.
-        if (UrlUtils.isEmpty(installedPackages)) {
-            installedPackages = context.getPackageManager().getInstalledPackages(0);
-        }
+        loadInstalledPackages(context);
         if (null == installedPackages) {
             return false;
         }
@@ -89,6 +108,35 @@
     }
 
     /**
+     * Returns the first entry of packageNames that is installed, or null when none is.
+     */
+    private String findInstalledPackage(Context context, String[] packageNames) {
+        loadInstalledPackages(context);
+        if (null == installedPackages) {
+            return null;
+        }
+
+        // Candidates form the outer loop, so their order decides and not that of the system's list.
+        for (String packageName : packageNames) {
+            for (int i = 0; i < installedPackages.size(); i++) {
+                if (packageName.equals(installedPackages.get(i).packageName)) {
+                    return packageName;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void loadInstalledPackages(Context context) {
+        // The system is queried only when the cache is empty, so several checks on one instance
+        // reuse a single query.
+        if (UrlUtils.isEmpty(installedPackages)) {
+            installedPackages = context.getPackageManager().getInstalledPackages(0);
+        }
+    }
+
+    /**
      * Same as isQqInstalled.
      */
     public boolean isQQInstalled(Context context) {
